Once a user confirms a name on the store-location screen, the choice should always go through. Today the screen leaves only when a visible-area change reports the keyboard gone. If no such change comes, it stays open and ignores further confirmations. If the view is rebuilt during that wait, the confirmed choice is forgotten and the user must name the location again. Repeated reports can also trigger leaving twice. Please make the screen leave exactly once per confirmation, within a short time even without a keyboard report, and carry a confirmed name and action through a rebuild, unaffected by later typing.

The weak spot is the stretch between confirming a name and actually leaving. applyLocationAction persists the location, releases it, nulls the field, prepares either the forward intent or the result, and then registers a listener. From then on, the only record that the user has decided something is that anonymous listener object. Everything that can go wrong during the wait follows from this.

The first failure is a wait that never ends. Both listeners act only when onHeightChanged arrives with keyboardVisible false. If the keyboard is already down when the action arrives, for instance from a hardware key, hiding it probably changes no height and no report comes. The screen then stays open. Pressing again does not help, because locationToStore is null and applyLocationAction returns at its first check.

The second failure is a rebuild during the wait. onDestroyView unregisters the listener, and onSaveInstanceState writes its two keys only while locationToStore is held, which it no longer is. The comment there already admits that a recreated screen falls back to the navui-appscreen-location argument. That fallback is sensible for a screen that has finished its work, but wrong for one whose user has just confirmed a name.

The third is smaller. Neither listener remembers that it has already acted, so two height changes with keyboardVisible false call startIntent or finish twice. Whether two such reports arrive depends on the system port, but a once-only action should not rest on that.

Take a concrete case without a forwardsTo intent: the user confirms "Cabin", and the favorite branch is chosen. Under the present lines the result is set, the location is released, and the screen waits. If it is recreated before the keyboard report, the saved state holds neither "Cabin" nor the location, and the name field starts over from the default name. Under the new lines the state holds "Cabin", the persisted location and "action://AddFavoriteLocation", and the rebuilt screen prepares the same result and leaves by itself.

In the second case the keyboard is already hidden when "Cabin" is confirmed. Now nothing happens, and a second confirmation returns early. With the new lines a delayed callback fires after 500 milliseconds and finishes the screen, or starts the forward intent if there is one. If the keyboard report comes first, it wins, and the callback has nothing left to do.

So I make the decision explicit state: a pendingActionUri field that is null until an action is chosen and null again once the screen has left. Splitting the work into a preparing step, startLeaving, and a final step, leaveScreen, lets both the action key and a rebuilt view enter at the same point. It also folds the two nearly identical anonymous listeners into one, since the choice between startIntent and finish belongs to the final step.

The location has to live longer for this to work. I move its release from the moment of applying to the moment of leaving. onSaveInstanceState then keeps writing the name and location during the wait without a special case, and the pending action goes beside them under a key of its own. onDestroy already releases whatever is still held, so an abandoned wait leaks nothing. Older saved state without the new key reads as null, which means no pending action.

I considered tracking keyboard visibility from the start and leaving at once when the last report said hidden. That still leaves the case where no report has ever arrived, and guessing there means either hanging or leaving while the keyboard is up. A bounded wait covers every case with less state. The cost is that a keyboard taking longer than half a second to disappear no longer holds the screen back, which I find better than holding it back forever.

For the rebuilt view I post startLeaving on the view rather than call it inside onCreateView. Hiding the soft input and finishing a screen while its view is still being built is risky, and posting puts the resumed path in much the same situation as an ordinary key press. I do not rerun the name checks on resume. existingLocations is emptied in onDestroyView and is probably not filled again by then, and the action was already validated when the user confirmed it.

While an action is pending, the confirmed name must not drift. onTextChanged currently copies every change into locationName, and filling the field of a rebuilt view could well cause such a change. With a pending action the copy is skipped, and onInputFieldAction returns before touching the name. Cancelling pending tasks on text changes stays unconditional.

leaveScreen does nothing unless an action is pending and a view exists, and it clears the pending action before doing anything else. That is what makes it run once. I do not unregister the listener from inside its own callback, because the system port may be iterating over its listeners at that moment; removal stays in onDestroyView as today. The same method now drops the posted callbacks and clears both references, so nothing can act on a view that is gone and a later view starts clean.

One narrow window remains. If state is saved during the wait, the screen then leaves, and the process dies before state is saved again, the recreated screen leaves a second time with the same action. Avoiding that would need a record outside the saved state. I accept it, since the alternative is losing the user's choice in the far more ordinary case of a rebuild.

Tests should pin down three things: leaving when a hidden report arrives, leaving after the timeout when none does, and only one startIntent or finish when both occur or the report repeats. They should also recreate the screen during the wait and check that the same URI, name and location come through in both the forwarding and the result case. Finally, text changes and a second confirmation during the wait should leave the confirmed name alone, and the location should be released exactly once.

@@ -2,10 +2,11 @@
  * Lets the user name a Location2 and then either set it as a special location or add it as a
  * favorite. The location comes from the saved state or, failing that, from the
  * navui-appscreen-location argument; without one the view is not built. onInputFieldAction picks
- * the action URI from the trimmed name, and applyLocationAction turns the location into a
- * persisted string and releases it. It then puts the action and its parameters on the forwardsTo
- * intent, or sets them as this screen's result. Leaving the screen is deferred to a visible-area
- * listener that waits for the keyboard to disappear; onDestroyView unregisters that listener.
+ * the action URI from the trimmed name, and applyLocationAction keeps it as the pending action.
+ * startLeaving puts the action and its parameters on the forwardsTo intent, or sets them as this
+ * screen's result. leaveScreen then runs once, when the keyboard is reported gone or after a
+ * short timeout, and releases the location. A pending action is part of the saved state, so a
+ * screen rebuilt during the wait carries on leaving instead of asking for the name again.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -36,15 +37,46 @@
 public class SigStoreLocationScreen extends SigBaseLocationScreen implements StoreLocationScreen {
 
     /**
-     * Location being named, owned by this screen. It is released either when its action is applied
-     * or in onDestroy, and is null afterwards.
+     * Longest time to wait for the keyboard to be reported gone before leaving anyway. No report
+     * comes when the keyboard was not showing in the first place.
+     */
+    private static final long KEYBOARD_HIDE_TIMEOUT_MS = 500;
+
+    /**
+     * Location being named, owned by this screen. It is released either when the screen leaves
+     * with its action or in onDestroy, and is null afterwards.
      */
     private Location2 locationToStore;
     /**
-     * Registered by applyLocationAction and removed in onDestroyView; null until an action has
-     * been applied.
+     * Registered by startLeaving and removed in onDestroyView; null while no action has been
+     * applied in the current view.
      */
     private SystemContext$OnVisibleAreaChangeListener visibleAreaListener;
+    /**
+     * URI of the action the user has confirmed while the screen has not left yet, otherwise null.
+     * While it is set, locationToStore is held and locationName stays as confirmed.
+     */
+    private String pendingActionUri;
+    /**
+     * View of this screen between onCreateView and onDestroyView; carries the callbacks below.
+     */
+    private View screenView;
+    /** Continues leaving in a view that was rebuilt while an action was pending. */
+    private final Runnable resumeLeaving = new Runnable() {
+
+        @Override
+        public void run() {
+            startLeaving();
+        }
+    };
+    /** Leaves when the keyboard has not been reported gone in time. */
+    private final Runnable leaveAfterTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveScreen();
+        }
+    };
     /**
      * Optional intent from the forwardsTo argument. When it is set, the chosen action and its
      * parameters are put on it instead of being returned as the screen result.
@@ -67,6 +99,8 @@
             // onCreateView does not fall back to the argument.
             locationToStore = getContext().getTaskKit().retrieveLocation(savedInstanceState.getString("STORE_LOCATION_SCREEN_LOCATION_TO_STORE"));
             locationName = savedInstanceState.getString("STORE_LOCATION_SCREEN_LOCATION_NAME");
+            // Set only when the state was saved between confirming the name and leaving.
+            pendingActionUri = savedInstanceState.getString("STORE_LOCATION_SCREEN_PENDING_ACTION");
         }
         final Bundle args = getArguments();
         if (args != null && args.containsKey("forwardsTo")) {
@@ -119,15 +153,28 @@
             EventLog.logEvent(EventType.STORELOCATIONSCREEN_LOADED);
         }
 
+        screenView = ret;
+        if (pendingActionUri != null) {
+            // The name was already confirmed. Posted, so that leaving starts after the view is built.
+            screenView.post(resumeLeaving);
+        }
+
         return ret;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering first means a later visible-area change can no longer start the forward
-        // intent or finish this screen once its view is gone.
+        // Unregistering first means neither a later visible-area change nor a posted callback can
+        // start the forward intent or finish this screen once its view is gone. A pending action
+        // is kept, so that the next view can resume it.
         if (visibleAreaListener != null) {
             getContext().getSystemPort().removeOnVisibleAreaChangeListener(visibleAreaListener);
+            visibleAreaListener = null;
+        }
+        if (screenView != null) {
+            screenView.removeCallbacks(resumeLeaving);
+            screenView.removeCallbacks(leaveAfterTimeout);
+            screenView = null;
         }
         super.onDestroyView();
         // Releases each copied location and empties the list; the field itself is not set to null.
@@ -140,7 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // applyLocationAction may already have released and nulled the location, so it is released
+        // leaveScreen may already have released and nulled the location, so it is released
         // here only if it is still held.
         if (locationToStore != null) {
             locationToStore.release();
@@ -150,17 +197,24 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Both keys are written only while a location is held. After applyLocationAction nulls it,
-        // a recreated screen falls back to the navui-appscreen-location argument.
+        // The keys are written only while a location is held. After leaveScreen nulls it, a
+        // recreated screen falls back to the navui-appscreen-location argument.
         if (locationToStore != null) {
             outState.putString("STORE_LOCATION_SCREEN_LOCATION_NAME", locationName);
             outState.putString("STORE_LOCATION_SCREEN_LOCATION_TO_STORE", locationToStore.persist());
+            if (pendingActionUri != null) {
+                outState.putString("STORE_LOCATION_SCREEN_PENDING_ACTION", pendingActionUri);
+            }
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onInputFieldAction(CharSequence inputString) {
+        // A name is already confirmed and the screen is about to leave with it.
+        if (pendingActionUri != null) {
+            return;
+        }
         // The name is trimmed before it is stored, so surrounding spaces never reach the name
         // checks or the action parameters.
         locationName = inputString.toString().trim();
@@ -176,54 +230,68 @@
     }
 
     private void applyLocationAction(final String locationActionUri) {
-        // Makes a second call a no-op, because the location is released and nulled below.
+        // Makes a call after leaving a no-op, because leaveScreen releases and nulls the location.
         if (locationToStore == null) {
             return;
         }
-        // The location is persisted before release, so the parameters carry a string form that
-        // outlives the released object.
-        String persistedLocation = locationToStore.persist();
-        locationToStore.release();
-        locationToStore = null;
-
-        final AppScreen$AutoActionParameters parameters = LocationUtils.buildAutoActionParams(inputContext, persistedLocation, locationName);
-        final Uri uri = Uri.parse(locationActionUri);
-        // In both branches the listener acts on the first height change reported with
-        // keyboardVisible false. It is registered before the soft input is hidden below, so that
-        // change is not missed.
+        pendingActionUri = locationActionUri;
+        startLeaving();
+    }
+
+    /**
+     * Prepares the pending action and waits for the keyboard to disappear. Runs once per view,
+     * either when the name is confirmed or when the view was rebuilt before the screen left.
+     */
+    private void startLeaving() {
+        // The location is still held here, so that onSaveInstanceState can write it during the
+        // wait. The parameters carry a string form that outlives it.
+        final AppScreen$AutoActionParameters parameters = LocationUtils.buildAutoActionParams(inputContext, locationToStore.persist(), locationName);
+        final Uri uri = Uri.parse(pendingActionUri);
         if (forwardIntent != null) {
             // forward to next request
             forwardIntent.putExtra("navui-appscreen-auto-action", uri);
             forwardIntent.putExtra("navui-appscreen-auto-action-params", parameters);
-            /* Start the forward intent once the visible area changes without the keyboard */
-            visibleAreaListener = new SystemContext$OnVisibleAreaChangeListener() {
-
-                @Override
-                public void onHeightChanged(final int newHeight, final boolean keyboardVisible) {
-                    if (!keyboardVisible) {
-                        startIntent(forwardIntent);
-                    }
-                }
-            };
         } else {
             // No forward to next request. Finish action
             setResultsAction(uri, parameters);
-            /* Finish once the visible area changes without the keyboard */
-            visibleAreaListener = new SystemContext$OnVisibleAreaChangeListener() {
-
-                @Override
-                public void onHeightChanged(final int newHeight, final boolean keyboardVisible) {
-                    if (!keyboardVisible) {
-                        finish();
-                    }
+        }
+        // Registered before the soft input is hidden below, so that the change is not missed.
+        visibleAreaListener = new SystemContext$OnVisibleAreaChangeListener() {
+
+            @Override
+            public void onHeightChanged(final int newHeight, final boolean keyboardVisible) {
+                if (!keyboardVisible) {
+                    leaveScreen();
                 }
-            };
-        }
+            }
+        };
         getContext().getSystemPort().addOnVisibleAreaChangeListener(visibleAreaListener);
+        screenView.postDelayed(leaveAfterTimeout, KEYBOARD_HIDE_TIMEOUT_MS);
 
         // Hide the keyboard
         inputView.hideSoftInputIfShowing();
 
+    }
+
+    /**
+     * Starts the forward intent or finishes the screen, at most once per confirmed action.
+     */
+    private void leaveScreen() {
+        if (pendingActionUri == null || screenView == null) {
+            return;
+        }
+        // Cleared first, so that further height changes find nothing to do. The listener itself is
+        // removed in onDestroyView, not from within its own callback.
+        pendingActionUri = null;
+        screenView.removeCallbacks(leaveAfterTimeout);
+        locationToStore.release();
+        locationToStore = null;
+
+        if (forwardIntent != null) {
+            startIntent(forwardIntent);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -233,8 +301,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         // Keeps locationName in step with the field, so onSaveInstanceState saves what was typed
-        // even before the action key is pressed.
-        locationName = s.toString().trim();
+        // even before the action key is pressed. A confirmed name no longer changes.
+        if (pendingActionUri == null) {
+            locationName = s.toString().trim();
+        }
         cancelPendingTasks();
     }
 
